When the server answers a POST with an error status outside 401, 403, 409 and 418 (for example 500 or 404), the result says STATUS "0" and MSG "CONNEXION_ABORT", as if the network had failed. The real status, message and any error body the server sent are lost. Such responses should report the server's actual status and message and expose its error body as CONTENT. Genuine connection failures should still report "0".

Today getURL writes the body, logs the response code and then, for every status except 401, 403, 418 and 409, calls conn.getContent() and conn.getInputStream(). For a 500 or a 404, HttpURLConnection throws from these calls, because it only hands out the normal input stream for successful responses. Control then drops into the catch block, which overwrites everything with MSG "CONNEXION_ABORT" and STATUS "0". A caller cannot tell a timed-out socket from a server that answered "500 Internal Server Error" with a JSON explanation. The comment above the condition even describes this as the intended path, but it is the cause of the problem. Connection passes its own headers and probably branches on STATUS, so a failure it could handle looks like a dead network.

The fix is to read the body from conn.getErrorStream() when the status is 400 or above, and from getInputStream() otherwise. The real status and message are then stored as usual. I keep the four special statuses exactly as they are, with no CONTENT key, since callers probably rely on that. I considered catching the IOException around getInputStream and falling back there. But the exception path is already overloaded with real network failures, and testing the status is clearer. I also read the response code once into a local variable instead of calling getResponseCode repeatedly. The getContent() log call only makes sense for the success stream, so it stays in that branch.

getErrorStream() returns null when the server sent no body. That includes responses like a bare 404 or 500. Passing null into convertInputStreamToString would throw a NullPointerException and land in the catch block again, bringing back the old symptom. So the helper returns an empty string for a null stream, and its doc comment has to say so. Connection timeouts, unknown hosts and malformed URIs still throw from new URL, getOutputStream or getResponseCode before any of this runs, so they keep producing STATUS "0" and "CONNEXION_ABORT". The catch block and its comment stay valid. JSONParser reads only CONTENT. For a 5xx it used to get null and will now get the server's error body, or "". That is the one difference JSONParser sees, and it is the point of the change.

For example, take a 500 response with body {"error":"db"}. Today the map holds MSG "CONNEXION_ABORT" and STATUS "0" and has no CONTENT. With the fix it holds STATUS "500", MSG set to the server's reason phrase, and CONTENT {"error":"db"}. A 200 with body {"ok":1} gives STATUS "200" and CONTENT {"ok":1} both before and after. A 403 still gives STATUS "403" and no CONTENT.

A test against a local server should pin down four cases. A 500 with a body yields that status and body. A 404 with no body yields STATUS "404" and CONTENT "". A 409 still has no CONTENT key. An unreachable port still yields STATUS "0".

@@ -20,9 +20,11 @@
 public class HTTP_process {
 	/**
 	 * Lines are concatenated without separators, and the stream is closed once readLine returns
-	 * null.
+	 * null. A null stream, as getErrorStream gives for a response without a body, yields "".
 	 */
 	private static String convertInputStreamToString(InputStream inputStream) throws IOException {
+	    if (inputStream == null)
+	        return "";
 	    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 	    String line = "";
 	    String result = "";
@@ -58,15 +60,21 @@
 	        writer.write(param.getBytes("UTF-8"));
 	        writer.flush();
 	        writer.close();
-	        Log.i("STATUS", String.valueOf(conn.getResponseCode()));
+	        int status = conn.getResponseCode();
+	        Log.i("STATUS", String.valueOf(status));
 	        Log.i("MSG", conn.getResponseMessage());
 	        // These four statuses produce no CONTENT key. For other error codes such as 500,
-	        // getContent and getInputStream throw, so control lands in the catch block instead.
-	        if (conn.getResponseCode() != 401 && conn.getResponseCode() != 403 && conn.getResponseCode() != 418 && conn.getResponseCode() != 409) {
-	            Log.i("CONTENT", conn.getContent().toString());
-	            responseMap.put("CONTENT", convertInputStreamToString(conn.getInputStream()));
+	        // getInputStream throws, so their body is read from the error stream instead and the
+	        // real status is still reported.
+	        if (status != 401 && status != 403 && status != 418 && status != 409) {
+	            if (status >= 400) {
+	                responseMap.put("CONTENT", convertInputStreamToString(conn.getErrorStream()));
+	            } else {
+	                Log.i("CONTENT", conn.getContent().toString());
+	                responseMap.put("CONTENT", convertInputStreamToString(conn.getInputStream()));
+	            }
 	        }
-	        responseMap.put("STATUS", String.valueOf(conn.getResponseCode()));
+	        responseMap.put("STATUS", String.valueOf(status));
 	        responseMap.put("MSG", conn.getResponseMessage());
 	        conn.disconnect();
 	    } catch (Exception e) {
